Looking up a value in a margin dataset is unreliable and too narrow. When no scenario key is set, the search examines only the first item and answers 1 or 0, although it promises an item index or -1. It also finds matching values only, so a price that falls between two items cannot be placed at all. The search should always return a real index or -1. Callers should also be able to find the closest item in a series, and the closest visible series with its info. Items without a value must not count as close.

The value search in this interface has a contract that its body keeps only half of the time. It reads `ScenarioKey.getKey()` into `probed` before the loop, and that string decides what the returned int means. With a key present, the loop returns `i` at the first match and -1 after the last item. With a null key, it returns `match ? 1 : 0` during the first pass, so nothing after item 0 is ever compared.

That second mode is harmful because the caller cannot tell which answer it holds. Take a series with the values 10.0, 20.0 and 30.0, and suppose the model converts values to themselves. Looking for 10.0 with a null key gives 1, which as an index points at 20.0. Looking for 20.0 gives 0, which points at 10.0, assuming the match test does not treat those two as equal. In both cases a plausible index names the wrong item, and a miss never yields -1 unless the series is empty.

After the change the same lookups give 0 for 10.0 and 1 for 20.0, whatever the key is. I drop the read of the key altogether instead of keeping it and translating the flag. A search by value has no use for a scenario key, and a caller that wants a yes or no can compare the result with -1. With a key set, the loop goes through the same items in the same order with the same comparison, so those results do not move.

The second gap is that a match is the only thing one can ask for. Looking for 24.0 in that series gives -1 with a key set, provided the match test does not stretch from 24.0 to 20.0. For something that sits under a chart, that answer is thin. A value taken from an axis position rarely lands on an item, and the useful question is which item lies closest. `AxisLinker` already passes a domain value through `convertValue`, so values that come from the axis are a normal input here.

So I add `indexOfNearestValue` next to the existing search. It converts the reference value once, walks the series, and keeps the item with the smallest absolute distance. For 24.0 the distances are 14.0, 4.0 and 6.0, so it returns 1. The comparison is a strict less-than, which means that on a tie the earlier item wins: 15.0 lies 5.0 from both of the first two items and gives 0. That fits the first-match habit of the existing search.

I considered making `indexOfValue` itself fall back to the nearest item when nothing matches. That would be a smaller surface, but it would take away the -1 that its documentation promises, and any caller that uses -1 to mean absent would silently get a neighbour. `MarginDataset2` also has its own `indexOfValue`, so a changed meaning here would not reach it and the two would drift apart. A separate method leaves the question of a match and the question of closeness apart.

Items with no value need care. The existing comparison sends a null item value through `Doubles.notNull`, which probably turns it into zero. I leave that alone for the matching search, since changing it would alter results nobody asks to change. For a nearest search the same treatment would be wrong: a gap in a series would pose as an item at zero and win whenever the reference value is small. I therefore give a null item an infinite distance.

That rule lives in one small method, `distanceFromItem`, which takes a value that is already converted. Both nearest searches start from positive infinity and accept only strictly smaller distances, so an infinite distance never wins. A NaN on either side gives a NaN distance, and a less-than against NaN is false, so such items are passed over too. A series made only of gaps, an empty series and a NaN reference value all end in -1 without further checks.

The next question a chart asks is which series the value belongs to. I add `indexOfNearestSeries`, which runs the item search over each series that `isSeriesVisible` reports as visible and compares the winners. Hidden series are skipped because the answer should point at something the user can see. If the visible series 0 has its closest item 4.0 away and the hidden series 1 has one 1.0 away, the answer is 0. If every series is hidden, it is -1.

Since the interface already describes a series through `getSeriesInfo`, I also offer `getSeriesInfoNearestTo`, which turns the winning index into its `ScenarioKey`. When there is no winner it returns null and does not call `getSeriesInfo` with -1, because an implementation would probably fail on that index. The documentation states the null, so the caller knows to expect it.

All the additions are default methods. `MarginDataset2` and `MarginDatasetBase` both implement this interface, and an abstract addition would force work on each of them for something that can be expressed through what they already provide. The series count comes from the chart library's dataset interface that this one extends. The distances assume that `convertValue` and `getValueAt` speak the same scale; the existing search makes the same assumption when it compares the two. Whether that holds for the model itself as well as for its mode datasets still has to be checked.

The cost is a plain scan. The series lookup converts the reference value once for itself and once more for each visible series, which is only a call into the model. I accept that so that callers can go on passing raw values everywhere. A binary search would be quicker on long series, but nothing here says that the values are ordered, and margins plotted along an axis need not be.

Tests should pin the matching search first: with a null key and the three values above, 10.0 gives 0, 20.0 gives 1 and an absent value gives -1, and the same holds with a key set. For the nearest search I want 24.0 giving 1, the tie at 15.0 giving 0, a null item next to a small reference value being passed over, and NaN giving -1. For the series lookup, a closer hidden series must lose, and with nothing visible the index must be -1 and the info null.

@@ -4,7 +4,10 @@
 
 import org.jfree.data.xy.XYDataset;
 
-/** {@link org.jfree.data.xy.XYDataset XYDataset} backed by a {@link MarginDataset2} model. */
+/**
+ * {@link org.jfree.data.xy.XYDataset XYDataset} backed by a {@link MarginDataset2} model.
+ * Values can be looked up by match or by closeness; lookups take raw values and convert them through the model.
+ */
 public interface MarginDataset extends XYDataset
 {
     /**
@@ -14,35 +17,64 @@
      */
     default int indexOfValue(final int seriesIndex, final double refValue)
     {
-        // The key is read once before the loop and decides whether this search returns an index or
-        // a match flag.
-        final String probed = ScenarioKey.getKey();
         final double convertedValue = convertValue(refValue);
         for(int i = 0, n = getItemCount(seriesIndex); i < n; i++)
         {
             // Items match through ClassGroupMargin.isRelativeChange rather than exact equality; a
             // null item value goes through Doubles.notNull first.
-            final boolean match = ClassGroupMargin.isRelativeChange(convertedValue, Doubles.notNull(getValueAt(seriesIndex, i)));
-            // With a null key only item 0 is examined and the result is 1 or 0, not an index; e.g.
-            // a match on item 0 returns 1 where the keyed path returns 0.
-            if(probed == null)
-                return match ? 1 : 0;
-            if(match)
+            if(ClassGroupMargin.isRelativeChange(convertedValue, Doubles.notNull(getValueAt(seriesIndex, i))))
                 return i;
         }
-        // An empty series, or one with no matching item, returns -1 in both modes.
+        // An empty series, or one with no matching item, returns -1.
         return -1;
+    }
+
+    /**
+     * @param seriesIndex series index into the dataset
+     * @param refValue    value to look for; it is converted through {@link #convertValue(double)} first
+     * @return index of the item whose value is closest to the converted value, the first such item on a tie, or
+     *         {@code -1} when the series has no comparable item
+     */
+    default int indexOfNearestValue(final int seriesIndex, final double refValue)
+    {
+        final double convertedValue = convertValue(refValue);
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(int i = 0, n = getItemCount(seriesIndex); i < n; i++)
+        {
+            // An infinite or NaN distance is never smaller, so items without a usable value are passed over.
+            final double distance = distanceFromItem(seriesIndex, i, convertedValue);
+            if(distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * @param series the series index
      * @param item   the item index within the series
-     * @return the value at the given item
+     * @return the value at the given item, or {@code null} when the item has none
      */
     Double getValueAt(final int series, final int item);
 
     /**
+     * @param series         the series index
+     * @param item           the item index within the series
+     * @param convertedValue value already converted through {@link #convertValue(double)}
+     * @return absolute distance between the item and the given value, infinite when the item has no value
+     */
+    default double distanceFromItem(final int series, final int item, final double convertedValue)
+    {
+        final Double itemValue = getValueAt(series, item);
+        return itemValue == null ? Double.POSITIVE_INFINITY : Math.abs(itemValue - convertedValue);
+    }
+
+    /**
      * @param value the value to convert through the model
+     * @return the converted value, which the lookups compare with {@link #getValueAt(int, int)}
      */
     default double convertValue(final double value)
     {
@@ -60,6 +92,32 @@
     }
 
     /**
+     * @param refValue value to look for; it is converted through {@link #convertValue(double)} first
+     * @return index of the visible series holding the item closest to the converted value, the first such series on
+     *         a tie, or {@code -1} when no visible series has a comparable item
+     */
+    default int indexOfNearestSeries(final double refValue)
+    {
+        final double convertedValue = convertValue(refValue);
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(int s = 0, n = getSeriesCount(); s < n; s++)
+        {
+            // A hidden series never wins, however close its items are.
+            final int item = isSeriesVisible(s) ? indexOfNearestValue(s, refValue) : -1;
+            if(item < 0)
+                continue;
+            final double distance = distanceFromItem(s, item, convertedValue);
+            if(distance < nearestDistance)
+            {
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * @return the internal {@link MarginDataset2}
      */
     MarginDataset2 getModel();
@@ -69,6 +127,16 @@
      * @return info for the specified {@code s} series
      */
     ScenarioKey getSeriesInfo(final int s);
+
+    /**
+     * @param refValue value to look for, as in {@link #indexOfNearestSeries(double)}
+     * @return info for the visible series closest to the value, or {@code null} when there is none
+     */
+    default ScenarioKey getSeriesInfoNearestTo(final double refValue)
+    {
+        final int s = indexOfNearestSeries(refValue);
+        return s < 0 ? null : getSeriesInfo(s);
+    }
 
     /**
      * @param s series index into the dataset
